The start-offset field for background music silently turns a clock time into a wrong number. Entering or pasting "1:30" drops the colon and stores 130 seconds, so the music would start forty seconds later than intended. Video positions are usually written as m:ss, so this is an easy mistake to make. The field should accept m:ss and h:mm:ss, keep showing what the user typed, and say in its label that such times are allowed. Callers must still receive plain seconds. Plain digits should behave as today, and input with more than two colons should be ignored.

The field runs every edit through a filter that keeps only digit characters and writes the result straight into `musicStart`. That works for "90", but a colon carries meaning, and dropping it joins minutes and seconds into one number. The existing comment even spells out that pasting "1:30" stores "130". The value looks plausible, so nothing tells the user that it is wrong.

Converting a pasted time on the spot would be the smallest remedy, but it only helps with pasting. When someone types "1:30", the colon arrives as its own edit, and a field bound directly to a digits-only value has nowhere to keep it. The text would go back to "1", and the next two keys would make "130" again. So the text on screen and the number handed to the caller have to be separate things.

Letting the colon through into `musicStart` is the other tempting route, and I reject it. The holder belongs to the caller, the label promises seconds, and whatever reads it probably parses it as a whole number. It should keep receiving seconds. I therefore hold the typed text in a small remembered state and derive the seconds from it on each edit. Under the present lines, typing "1:30" leaves "1", "1", "13" and "130" in `musicStart`. Under the new ones it goes "1", "60", "63" and "90", while the field shows each step as typed. "1:02:03" gives "10203" today and will give "3723".

A second copy of a value can go stale if code outside sets `musicStart`. Instead of synchronising with an effect, I compare at composition: if the remembered text still converts to the current `musicStart`, the field shows the text, otherwise it shows `musicStart` itself. So a reset to an empty string while the text is "1:30" empties the field at once, and the next edit starts from what is displayed. I put the remembered state outside the mode check, so switching to "none" and back keeps "1:30" as typed. If the composition is rebuilt from scratch, the field starts from the stored seconds, which is less pretty but still correct.

Text without a colon is returned untouched by the conversion, so "90" stays "90" and "007" stays "007", exactly as the filter leaves them now. Clearing the field still stores an empty string. A colon with no digits also stores an empty string, because a lone ":" should not look like a deliberate zero. A missing part next to a real one counts as zero, so ":45" is 45 seconds. I do not cap the parts at 59: "1:90" becomes 150, which is sensible arithmetic and avoids fighting the user halfway through an edit.

More than two colons has no reading as hours, minutes and seconds, so such an edit changes neither the text nor the stored value. Letters and signs are still stripped, and so is a decimal point, which means "12.5" still becomes "125". Rounding or refusing fractions is a separate decision, and I leave it out here.

The present filter sets no limit on length, so the conversion has to cope with absurdly long digit runs. With fixed-width arithmetic, a long minutes part could wrap round to a negative offset or fail to parse and count as zero. The standard library's big integer helpers avoid both for very little code. How the consumer treats an enormous number is the same question it already faces with plain digits.

The label has to change, since "(sec)" alone gives no hint that a time is welcome, and the comment about "1:30" becomes false and needs replacing. Tests should pin the conversion for "90", "007", "1:30", "1:02:03", "1:", ":" and an empty string. A Compose test should enter "1:30" and check that the field shows it while the holder has "90", then set the holder from outside and check that the field follows.

@@ -3,7 +3,9 @@
  * row of three buttons sets musicMode to "none", "upload" or "youtube", and the selected button is
  * drawn with filled colors. The mode then decides what appears below: an audio picker button, a
  * URL field, or neither. Any mode other than "none" also shows a start-offset field. Because
- * musicMode.value is read during composition, a tap recomposes the section.
+ * musicMode.value is read during composition, a tap recomposes the section. The start-offset field
+ * takes seconds, m:ss or h:mm:ss. Its text as typed is the only state kept here; musicStart always
+ * receives the offset in seconds.
  */
 package dev.pixelapi.lensora.ui.screens
 
@@ -20,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -60,13 +64,36 @@
             singleLine = true
         )
     }
-    // Each edit keeps only digit characters, so pasting "1:30" stores "130". Negative or decimal
-    // offsets cannot be entered, but the field can still be empty.
+    // The field shows the text as typed, while musicStart holds the same offset in seconds. If the
+    // two no longer match, code outside has set musicStart, and that value is shown instead.
+    val startText = remember { mutableStateOf(musicStart.value) }
     if (musicMode.value != "none") OutlinedTextField(
-        value = musicStart.value,
-        onValueChange = { musicStart.value = it.filter { c -> c.isDigit() } },
+        value = if (startOffsetSeconds(startText.value) == musicStart.value) startText.value else musicStart.value,
+        onValueChange = {
+            // Only digits and colons are kept, so negative or decimal offsets cannot be entered,
+            // but the field can still be empty. More than two colons is no clock time: ignore it.
+            val typed = it.filter { c -> c.isDigit() || c == ':' }
+            if (typed.count { c -> c == ':' } <= 2) {
+                startText.value = typed
+                musicStart.value = startOffsetSeconds(typed)
+            }
+        },
         modifier = Modifier.fillMaxWidth(),
-        label = { Text("Start offset (sec)") },
+        label = { Text("Start offset (sec or m:ss)") },
         singleLine = true
     )
 } }
+
+/**
+ * Converts m:ss or h:mm:ss to seconds, so "1:30" gives "90". Text without a colon is already in
+ * seconds and comes back unchanged. A missing part counts as zero, but colons without any digit
+ * give an empty string. Big integers keep very long input from overflowing.
+ */
+private fun startOffsetSeconds(text: String): String {
+    if (':' !in text) return text
+    if (text.none { it.isDigit() }) return ""
+    val seconds = text.split(':').fold(0.toBigInteger()) { total, part ->
+        total * 60.toBigInteger() + (part.toBigIntegerOrNull() ?: 0.toBigInteger())
+    }
+    return seconds.toString()
+}
